The keyboard tests pin down only a few points of the key-to-sample mapping: a key between samples, a key on a sample, and a key above the highest Roland sample. Several of the rules the app depends on are never checked. Nothing covers a key below the lowest sample, a key just above a sample, velocities other than full or 100, chords arriving in one transfer, or where the sustain pedal switches on. The Korg set above its highest sample is also untested. These cases should be covered so a regression in note handling shows up, without loosening any existing check.

Most tests in this class drive the activity through USB-MIDI packets from the keyboard connection and then inspect the sound pool's playbacks, the piano's down array, the sustain flag and the recorded volumes. The helper assertPlayed requires exactly one playback of a resource and compares its rate and left volume within 1e-4. The mapping rule the tests describe is "the sample at or above the key". If no sample lies at or above the key, the highest sample is used and plays higher.

That rule is only probed at a few points. Key 62 plays r72 ten semitones low. Keys 48, 60 and 72 hit their own samples at rate 1. Key 90 plays r84 six semitones up. Three edges are left open. The first is a key below the lowest sample, 48. The second is a key one semitone above a sample, where the "at or above" choice matters most: key 61 must jump to 72, not fall back to 60. The third is the highest sample itself, 84, played exactly. A mapping that searched from the wrong end would still pass every current test and break these.

I want one test that sends keys 40, 61 and 84 in a single transfer. Under the stated rule, key 40 plays r48 at 2^(-8/12), about 0.630. Key 61 plays r72 at 2^(-11/12), about 0.530. Key 84 plays r84 at rate 1. All three are at volume 1 since the velocity is 127. Each touches a different resource, so the exactly-one count in assertPlayed still holds. The test also relies on the reader handling several packets per transfer, which other tests already depend on.

Volume is only pinned at 127, giving 1, and 100, giving about 0.787. A mapping that clamped low velocities, or used a curve that happened to pass through those two points, would not be caught. I'll add a test with velocity 1 on key 60 and velocity 64 on key 72. Under the linear rule these give 1/127, about 0.00787, and 64/127, about 0.504. The first is the smallest audible note the keyboard can send. Velocity 0 is already covered as a release.

Chords are the next gap. Every test shades and releases one key at a time. I'll send note-ons for 48, 60 and 72 in one transfer and check that each sample plays once at full rate and volume and that all three keys are down. Then I'll release 48 and 60 only. The recorded volumes should be exactly two entries of 0.1, keys 48 and 60 should no longer be down, and key 72 should stay down. That shows a note-off fades and unshades only its own key and leaves the other sounding note alone. I'm assuming AppHost.volumes collects every volume set on any stream, in call order. That is probably so, since the existing tests compare it with a one-element list after a single release. With both entries equal to 0.1, order does not matter.

The sustain tests use 127 and 63. The comment says 63 is "below", which implies the switch point is 64. That boundary value is never sent, so a handler testing for "greater than 64" would pass today. I'll send controller 64 at value 64 and require sustain on, then 63 and require it off. Another gap is that nothing shows the controller number matters. The program-change check only shows that a different status byte is ignored. I'll send controller 7 at 127 with status 0xB0 and require sustain to stay off.

With the pedal up again and no notes held during sustain, a note-on and note-off on 60 should produce one volume of 0.1. That shows the pedal releasing does not leave note-offs silenced. I avoid holding a note through the sustain period here. What the app does to notes still sounding when the pedal lifts is not described anywhere in the file, and I don't want to assert it blind. The existing sustain test stays as it is.

For the Korg set, the comment on the loading test says it has ten samples "up to 81". I'll add a test that switches with buttonArray.get(1), waits with AppHost.waitLoaded, and sends key 85. By the same rule as Roland's key 90, that should play k81 four semitones up, at 2^(4/12), about 1.260. This checks that the highest-sample fallback uses the current set's top sample rather than a fixed 84. I'll also mention the Korg range in the class comment next to the Roland one, so the reader knows where 81 comes from.

Two existing checks get sharper. The first test says the piano "shades it", meaning the key. It only checks down[62]. A bug that shaded the sample's key, 72, would also pass, so I'll add a check that down[72] is false after key 62 goes down. This tightens the test and loosens nothing.

The "not played" check is written out by hand twice, once in the loading test and once in the skipped-packets test. The new edges test needs it too, and a small assertNotPlayed helper beside assertPlayed makes the two existing uses read the same way. It checks exactly what they check today: that the playback list for the resource is empty. Both call sites switch to it with no change in meaning.

Everything the new code calls is already used in the file: AppHost.start, keyboard().send with varargs ints, piano(app).down, volumes, waitLoaded, buttonArray, shadowOf(app.sp).getResourcePlaybacks, and the R.raw resources r48, r60, r72, r84 and k81. No new imports are needed. List.of is already imported and used. The new tests follow the file's own pattern: start the activity, send packets, and assert right after send returns, since send waits until the reader has asked for the next transfer.

On the edge cases I'm relying on, every key sent is within 0 to 127, and down is indexed at 60 and 62 elsewhere. I only index down at 48, 60 and 72, which the piano certainly covers. I don't check down[40] or down[85], because the piano's range isn't stated. In the edges test, key 84 could in principle be hit by another key's fallback. Only keys above 84 fall back to r84, and none are sent, so the count of one is safe. In the Korg test no Roland resource is asserted, which avoids depending on whether the old pool is kept.

The new tests pin down these cases. Below the lowest sample, the key plays the lowest sample low. Just above a sample, the key jumps up to the next one. On the highest sample, it plays exactly. Volume is linear at small velocities. In a chord, keys are shaded and released independently, one fade per release. Sustain switches on at 64 and responds only to controller 64. After the pedal lifts, releases fade again. The Korg set falls back to its own top sample.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import usbmidi.UsbMidiKeyboard;
 
-/** The Roland sound, loaded at the first start, has samples at 48, 60, 72 and 84. */
+/**
+ * The Roland sound, loaded at the first start, has samples at 48, 60, 72 and 84. The Korg sound,
+ * behind the second button, has ten samples, the highest at 81.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 	/**
@@ -37,6 +40,11 @@
 		assertEquals(volume, plays.get(0).leftVolume, 1e-4);
 	}
 
+	/** Requires that the resource has not been played at all. */
+	static void assertNotPlayed(MainActivity app, int sample) {
+		assertTrue(shadowOf(app.sp).getResourcePlaybacks(sample).isEmpty());
+	}
+
 	@Test
 	public void noteOnPlaysTheSampleAtOrAboveTheKeyAndShadesItNoteOffFadesIt() throws Exception {
 		MainActivity app = AppHost.start().get();
@@ -45,6 +53,8 @@
 		// rate 2^(-10/12), about 0.561, at volume 100/127, about 0.787.
 		assertPlayed(app, R.raw.r72, Math.pow(2, -10 / 12.0), 100 / 127.0);
 		assertTrue(AppHost.piano(app).down[62]);
+		// The piano shades the key pressed, not the key of the sample that sounds it.
+		assertFalse(AppHost.piano(app).down[72]);
 
 		assertTrue(AppHost.keyboard().send(0x08, 0x80, 62, 0));
 		// Note-off does not stop the stream; it sets a single volume, 0.1, on it.
@@ -60,6 +70,35 @@
 		assertPlayed(app, R.raw.r60, 1, 1);
 		assertEquals(List.of(0.1f), AppHost.volumes(app));
 		assertFalse(AppHost.piano(app).down[60]);
+	}
+
+	@Test
+	public void theVolumeFollowsTheVelocityDownToOne() throws Exception {
+		MainActivity app = AppHost.start().get();
+		// The softest note-on, velocity 1, still plays, at 1/127, about 0.0079; velocity 64
+		// plays at 64/127, about 0.504.
+		AppHost.keyboard().send(0x09, 0x90, 60, 1, 0x09, 0x90, 72, 64);
+		assertPlayed(app, R.raw.r60, 1, 1 / 127.0);
+		assertPlayed(app, R.raw.r72, 1, 64 / 127.0);
+	}
+
+	@Test
+	public void theKeysOfAChordAreShadedAndReleasedOneByOne() throws Exception {
+		MainActivity app = AppHost.start().get();
+		AppHost.keyboard().send(0x09, 0x90, 48, 127, 0x09, 0x90, 60, 127, 0x09, 0x90, 72, 127);
+		assertPlayed(app, R.raw.r48, 1, 1);
+		assertPlayed(app, R.raw.r60, 1, 1);
+		assertPlayed(app, R.raw.r72, 1, 1);
+		assertTrue(AppHost.piano(app).down[48]);
+		assertTrue(AppHost.piano(app).down[60]);
+		assertTrue(AppHost.piano(app).down[72]);
+
+		// Releasing two of the three keys fades two streams, once each, and leaves 72 down.
+		AppHost.keyboard().send(0x08, 0x80, 48, 0, 0x08, 0x80, 60, 0);
+		assertEquals(List.of(0.1f, 0.1f), AppHost.volumes(app));
+		assertFalse(AppHost.piano(app).down[48]);
+		assertFalse(AppHost.piano(app).down[60]);
+		assertTrue(AppHost.piano(app).down[72]);
 	}
 
 	@Test
@@ -74,6 +113,24 @@
 		assertTrue(AppHost.volumes(app).isEmpty());
 		AppHost.keyboard().send(0x0B, 0xB0, 64, 63);
 		assertFalse(app.sustain);
+	}
+
+	@Test
+	public void sustainTurnsOnAt64AndOnlyForController64() throws Exception {
+		MainActivity app = AppHost.start().get();
+		// Controller 7 at full value is not the pedal and leaves sustain off.
+		AppHost.keyboard().send(0x0B, 0xB0, 7, 127);
+		assertFalse(app.sustain);
+		// 64 is the lowest value that turns sustain on, and 63 the highest that turns it off.
+		AppHost.keyboard().send(0x0B, 0xB0, 64, 64);
+		assertTrue(app.sustain);
+		AppHost.keyboard().send(0x0B, 0xB0, 64, 63);
+		assertFalse(app.sustain);
+
+		// With the pedal up again, a note-off fades its note as before.
+		AppHost.keyboard().send(0x09, 0x90, 60, 127, 0x08, 0x80, 60, 0);
+		assertPlayed(app, R.raw.r60, 1, 1);
+		assertEquals(List.of(0.1f), AppHost.volumes(app));
 	}
 
 	@Test
@@ -160,6 +217,21 @@
 	}
 
 	@Test
+	public void keysBelowTheLowestSampleJustAboveASampleAndOnTheHighestSample() throws Exception {
+		MainActivity app = AppHost.start().get();
+		AppHost.keyboard().send(0x09, 0x90, 40, 127, 0x09, 0x90, 61, 127, 0x09, 0x90, 84, 127);
+		// Key 40 is below the lowest sample, 48, which plays eight semitones low: rate
+		// 2^(-8/12), about 0.630.
+		assertPlayed(app, R.raw.r48, Math.pow(2, -8 / 12.0), 1);
+		// Key 61 is one above sample 60, but the sample at or above it is 72, eleven semitones
+		// low: rate 2^(-11/12), about 0.530. Sample 60 does not sound.
+		assertPlayed(app, R.raw.r72, Math.pow(2, -11 / 12.0), 1);
+		assertNotPlayed(app, R.raw.r60);
+		// Key 84 is the highest sample itself and plays at its own pitch.
+		assertPlayed(app, R.raw.r84, 1, 1);
+	}
+
+	@Test
 	public void aNoteIsDroppedWhileItsSamplesAreLoading() throws Exception {
 		MainActivity app = AppHost.start().get();
 		app.buttonArray.get(1).performClick(); // Korg: ten samples, 100 ms apart, up to 81
@@ -167,10 +239,21 @@
 		// has still not played.
 		AppHost.keyboard().send(0x09, 0x90, 81, 127);
 		AppHost.waitLoaded(app);
-		assertTrue(shadowOf(app.sp).getResourcePlaybacks(R.raw.k81).isEmpty());
+		assertNotPlayed(app, R.raw.k81);
 
 		AppHost.keyboard().send(0x09, 0x90, 81, 127);
 		assertPlayed(app, R.raw.k81, 1, 1);
+	}
+
+	@Test
+	public void aKeyAboveTheHighestKorgSamplePlaysThatSampleHigher() throws Exception {
+		MainActivity app = AppHost.start().get();
+		app.buttonArray.get(1).performClick();
+		AppHost.waitLoaded(app);
+		// Key 85 is above Korg's highest sample, 81, so 81 plays four semitones up: rate
+		// 2^(4/12), about 1.260.
+		AppHost.keyboard().send(0x09, 0x90, 85, 127);
+		assertPlayed(app, R.raw.k81, Math.pow(2, 4 / 12.0), 1);
 	}
 
 	@Test
@@ -180,7 +263,7 @@
 		AppHost.keyboard().send(0x0E, 0xE0, 48, 100, 0x0C, 0xC0, 64, 127, 0x09, 0x90, 60, 127);
 		// Pitch bend carries 48 but plays nothing, and the program change's 64 and 127 do not set
 		// sustain.
-		assertTrue(shadowOf(app.sp).getResourcePlaybacks(R.raw.r48).isEmpty());
+		assertNotPlayed(app, R.raw.r48);
 		assertFalse(app.sustain);
 		assertPlayed(app, R.raw.r60, 1, 1);
 
